The home screen is the root of the app, but a single press of the back button leaves it at once. A stray tap closes the app and throws away the loaded list and scroll position. Users of the home screen should instead get a short hint on the first back press and leave only if they press back again within about two seconds. A press after that window should count as a new first press. Coming back to the screen later must never let a single press exit straight away.

Right now the home activity does not handle the back key. It overrides onCreate, the options menu, the banner hook, list setup, URL building, adapter creation, the generic class, the result callback and item clicks, and nothing else. A back press therefore goes straight to whatever the base list activity or the platform does. That probably means finishing the activity. Since this screen is where the app starts, finishing it usually means leaving the app, and a paged, scrolled list is thrown away because of one slip of the thumb.

The feature I want is the usual "press back again to exit" confirmation, and it belongs in this class rather than in the shared base list activity. The other list screens are ordinary pages under the home screen. For them, back should keep leaving on the first press. Putting the check in the base class would make every list screen ask for a second press. So I override onBackPressed here only, and call super.onBackPressed() when the user really means to leave. Whatever the base class does on exit then still happens unchanged.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make the window look negative or huge. The elapsed clock only moves forward. I keep the time of the last qualifying press in a long field, and 0 means "no pending press". Elapsed time since boot is always positive, so 0 cannot clash with a real time stamp.

I also thought about using the existing handler to post a runnable that clears a boolean after two seconds. The handler already carries the delayed FeedbackSyncRunnable, though. Mixing in another pending callback would mean that any later cleanup through removeCallbacksAndMessages has to consider both. Comparing two time stamps needs no callbacks and nothing to cancel, so I stay with that.

The hint is a Toast built once with the application context and reused. If the user presses back repeatedly outside the window, the same toast is shown again instead of queuing several. The text is a fixed string constant next to the interval. I do not introduce a new resource id, because I cannot be sure one exists. When the second press confirms the exit, I cancel the toast so the hint does not linger over the next app. The new imports are android.os.SystemClock and android.widget.Toast.

One edge case needs its own handling. If the user presses back once, opens an ad or the settings, and returns within two seconds, a single press would exit at once. That is surprising. To prevent it I override onPause, call super.onPause() first, and then reset the time stamp to 0 and cancel any visible hint. Any first press after the screen comes back is then a real first press. Nothing else in the activity changes. Item clicks, the header taps on setting and user that other click listener classes forward into onClick, and page loading all keep their current paths.

Here are some concrete values. Say the elapsed clock reads 10000 when the user presses back. Today that press leaves the screen immediately. With the change, the hint appears and lastBackPressedTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below the 2000 window. The time stamp is cleared, the toast is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The hint shows again and the time stamp moves to 12500, so a third press before 14500 exits. A press exactly 2000 after the first does not exit, because the comparison is strict.

A test should pin down four things. The first back press does not finish the activity. A second press inside the window does finish it. A second press at or after 2000 ms acts as a fresh first press. A pause between the two presses resets the state, so the next press only shows the hint. A Robolectric-style test with a controllable clock can drive these cases through onBackPressed and onPause and then check whether the activity is finishing.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,12 +80,46 @@
 		// already exists here.
 		handler.postDelayed(new FeedbackSyncRunnable(this), 3000);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen resets the exit confirmation, so a later single back press never
+		// exits at once.
+		lastBackPressedTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	/**
+	 * The home screen is the root of the app, so a single back press would close it. The first
+	 * press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL ms leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		
+		lastBackPressedTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 
 	/**
@@ -173,5 +209,12 @@
 	}  
 	
 	private Handler handler = new Handler(); 
+	
+	/** Window, in milliseconds, in which a second back press leaves the home screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+	
+	private long lastBackPressedTime = 0;
+	private Toast exitToast = null;
 	  
 }
